On the sign-in screen, some states leave the user with nothing to look at. If the saved last login type is neither phone nor account, both input panels are hidden. If a login fails while the phone panel is open, for example after a social login, the message can land on the password field of the hidden account panel.

There should always be exactly one panel on screen, with the phone panel as the fallback. Errors, the reported mobile prefix and the loading dialog's target button should all follow that panel, and errors must appear where they can be seen.

The screen has two panels and one question that keeps coming up: which of them is the user looking at? The present code answers it in several ways. initLoginTab and onLoginTypeTabSelected each compute visibilities from an integer, getMobilePrefix and showRequestPhoneCodeError ask the panel views, and checkUserExistError and showLoginFailed ask the input fields. These answers do not always agree, and the two faults I want to remove both come from that.

The first fault is in restoring the tab. initLoginTab shows llSelectPhone only when the saved type equals 0 and llSelectAccount only when it equals 1, while the branch that picks loadingTargetView treats everything other than 1 as phone. With a saved value of 2, both panels become GONE, the loading target is tvSendPhoneCode inside a flow nobody can see, and the prefill fills fivInputPhone with the saved number. The existing comment even spells this outcome out. Half of the method already regards an unknown type as phone, so making the other half agree is the natural repair.

The second fault is in the error routing. showLoginFailed tests fivInputPassword.getVisibility(), and on Android that returns the view's own flag and says nothing about its parents. Hiding llSelectAccount does not change the flag on the password field. So while the phone panel is open the test most likely still reports VISIBLE, the text goes to a field inside a hidden panel, and the toast branch is never reached. A social login can be started from either tab, so a failure with the phone panel open is an ordinary situation, provided the presenter reports it through this method, which it probably does.

checkUserExistError has the mirror image of this. It asks fivInputPhone first, and that field reports VISIBLE whether or not its panel is showing. If the user taps to the account tab before the answer arrives, the message goes onto the hidden phone field and the password branch behind it is effectively dead. showRequestPhoneCodeError, by contrast, asks llSelectPhone and falls back to a toast, so the file already contains the right idea in one of the three places.

I could patch each spot separately, by adding a panel test to the two error methods and changing one comparison in initLoginTab. That would work today, but it leaves the same decision written out in six methods, and the next one added could go wrong the same way. I prefer to hold the current login type in one field, currentLoginType, written by a single method, showLoginPanel, which also sets both visibilities and the loading target. Everything else then reads that field.

Another candidate is View.isShown(), which does take parents into account. I decide against it because it walks the whole hierarchy up to the window, so the result also depends on whether the fragment's view is attached and on containers above this fragment. The question here is narrower, namely which of our own two panels is selected, and a small piece of state answers it without depending on the surroundings.

showLoginPanel maps the incoming value to one of two constants: 1 stays account, anything else becomes phone. Exactly one panel is therefore visible after every call. For a saved type of 2, the present lines give GONE and GONE; the new ones give VISIBLE for llSelectPhone and GONE for llSelectAccount, with tvSendPhoneCode as the loading target. I also pass the mapped value, 0 in this case, to loginTypeLayout.selectLoginType, so the tab strip is asked for the same tab as the panel beneath it instead of being handed a 2.

I do not rewrite the saved preference. The fallback is a matter of what to display, and other code may give meaning to the stored number, so initLoginTab only reads it. The prefill also needs no new rule: it already takes the saved phone number for any type other than 1, and with the phone panel now visible the user actually sees that number. The condition that guards autoLogin during restore stays as it is, still applying only to the account panel.

For the errors I want one helper that takes the login type a field belongs to, the field and the text. It shows the message inline only when that panel is current and the field itself is VISIBLE, and otherwise uses showToast. Take a failure with text "Login failed" while the phone panel is open. Today the text is set on fivInputPassword, whose panel is GONE, and nothing appears. With the helper, the type does not match, and the same text comes up as a toast. With the account panel open, it still goes inline on the password field.

I deliberately do not put a login failure on the phone field when the phone panel is open. A rejected social login says nothing about the number typed there, and marking that field would send the user off to correct the wrong thing. The comment in showLoginFailed already names a toast as the alternative, so this keeps its stated intent. For checkUserExistError I keep the existing order of preference, phone field and then password field, but choose between them by the panel that is open. showRequestPhoneCodeError gains the check on the field's own visibility through the helper, so a hidden phone field inside a visible panel now yields a toast as well.

getMobilePrefix becomes simpler because only two cases remain. It picks the country code view of the current panel, returns an empty string if that view is not visible, and otherwise returns its code without the plus sign. With the phone panel open and a code of "+12", both the old and the new lines return "12". The last return, a_2.h(), was reachable only when neither panel was visible, a state that no longer exists, so it goes. For a saved type of 2 the presenter now gets the prefix shown beside the phone field instead of that fallback, which is what a user would expect.

The tab handler has to go through the same method. OmSignInLoginTypeCallback passes its login type straight to selectLoginTypeOnMain, and that signature does not change. Selecting 1 still calls autoLogin and records the account event, and anything else still calls disableSmartLock and records the SMS event. The only difference is that an unexpected type now leaves the phone panel open instead of an empty area. In both methods the panel, the field and the loading target are set before the presenter is called, so an answer that comes back at once already finds consistent state.

The initial value of currentLoginType is phone, which matches the fallback, and showLoginPanel runs as part of initLoginTab before the user can act. The fragment's public and static methods keep their names and parameters, so the hosting activity and the helper runnables need no change. The constants stay private, since nothing outside this class has to know them by name.

Tests should pin the restore for saved types 0, 1 and 2, checking both visibilities and the value handed to the tab strip. They should then cover showLoginFailed on each panel, expecting a toast on phone and an inline error on account, and checkUserExistError after a switch to the account tab, where the password field must carry the message. A last case should switch from phone to account with different country codes and check that getMobilePrefix follows the panel, including the empty result when the account panel's code view is hidden.

@@ -43,6 +43,11 @@
 
 public class OmSignInFragment extends AbsPageTrackFragment<SignInPresenter> implements SignInView {
   private static final String TAG = "SignInFragment";
+
+  // Login types as they are saved for the last login and reported by the tab callback.
+  private static final int LOGIN_TYPE_PHONE = 0;
+  private static final int LOGIN_TYPE_ACCOUNT = 1;
+
   /**
    * Created in the constructor, so it posts to the looper of the thread that builds the fragment.
    * showLoading and dismissLoading queue their work on it instead of running it inline.
@@ -69,6 +74,12 @@
    * tab (account login or send code).
    */
   private View loadingTargetView;
+
+  /**
+   * Login type of the panel on screen, always one of the two constants above. Only showLoginPanel
+   * writes it, so error routing and the mobile prefix agree with what the user sees.
+   */
+  private int currentLoginType = LOGIN_TYPE_PHONE;
 
   /**
    * Each panel has its own country code view and controller, so the phone and account fields keep
@@ -255,28 +266,39 @@
   }
 
   /**
-   * Restores the tab saved as the last login type. Type 1 shows the account panel and targets the
-   * login button. Any other value targets the send-code button, but only type 0 makes the phone
-   * panel visible, so a value of 2 would leave both panels GONE.
+   * Puts one panel on screen and moves everything that depends on it along: the visibility of both
+   * panels, the current login type and the button the loading dialog is placed against. Any type
+   * other than the account one shows the phone panel, so exactly one panel is visible afterwards.
+   */
+  private void showLoginPanel(int loginType) {
+    currentLoginType = loginType == LOGIN_TYPE_ACCOUNT ? LOGIN_TYPE_ACCOUNT : LOGIN_TYPE_PHONE;
+    boolean accountShown = isAccountPanelShown();
+    llSelectPhone.setVisibility(accountShown ? View.GONE : View.VISIBLE);
+    llSelectAccount.setVisibility(accountShown ? View.VISIBLE : View.GONE);
+    loadingTargetView = accountShown ? tvAccountLogin : tvSendPhoneCode;
+  }
+
+  private boolean isAccountPanelShown() {
+    return currentLoginType == LOGIN_TYPE_ACCOUNT;
+  }
+
+  /**
+   * Restores the tab saved as the last login type. Type 1 brings back the account panel; any other
+   * saved value, including one without a tab of its own, brings back the phone panel.
    */
   private void initLoginTab() {
-    int loginType = LoginSPUtils.getInstance().getLastLoginType();
-    loginTypeLayout.selectLoginType(loginType);
-    llSelectPhone.setVisibility((loginType == 0) ? View.VISIBLE : View.GONE);
-    llSelectAccount.setVisibility((loginType == 1) ? View.VISIBLE : View.GONE);
-    if (loginType == 1) {
-      loadingTargetView = tvAccountLogin;
+    showLoginPanel(LoginSPUtils.getInstance().getLastLoginType());
+    loginTypeLayout.selectLoginType(currentLoginType);
+    if (isAccountPanelShown()) {
       // autoLogin is requested only when the saved account equals the empty string; a non-empty
       // saved account skips it and is prefilled below instead.
       if ("".equals(LoginSPUtils.getInstance().getAccount())) {
         mPresenter.autoLogin();
       }
-    } else {
-      loadingTargetView = tvSendPhoneCode;
     }
     // Prefill follows the tab: account and password for type 1, otherwise the saved phone number.
     // Empty saved values are skipped, so the field keeps its current content.
-    if (LoginSPUtils.getInstance().getLastLoginType() == 1) {
+    if (isAccountPanelShown()) {
       if (!TextUtils.isEmpty(LoginSPUtils.getInstance().getAccount())) {
         fivInputAccount.setInputValue(LoginSPUtils.getInstance().getAccount());
       }
@@ -329,27 +351,33 @@
 
   @Override
   public void checkUserExistError(String errorInfo) {
-    if (fivInputPhone.getVisibility() == View.VISIBLE) {
-      fivInputPhone.showError(errorInfo);
-    } else if (fivInputPassword.getVisibility() == View.VISIBLE) {
-      fivInputPassword.showError(errorInfo);
+    if (isAccountPanelShown()) {
+      showFieldError(LOGIN_TYPE_ACCOUNT, fivInputPassword, errorInfo);
+    } else {
+      showFieldError(LOGIN_TYPE_PHONE, fivInputPhone, errorInfo);
+    }
+  }
+
+  @Override
+  public void showLoginFailed(String errorCode, String errorInfo) {
+    // The error is shown inline on the password field while the account panel is on screen,
+    // otherwise as a toast; a failed social login says nothing about the phone number.
+    showFieldError(LOGIN_TYPE_ACCOUNT, fivInputPassword, errorInfo);
+  }
+
+  /**
+   * Shows an error inline on a field of the given login type's panel, or as a toast when the user
+   * cannot see that field. A field reports only its own visibility, so the panel is checked too.
+   */
+  private void showFieldError(int loginType, FieldInputView field, String errorInfo) {
+    if (currentLoginType == loginType && field.getVisibility() == View.VISIBLE) {
+      field.showError(errorInfo);
     } else {
       showToast(errorInfo);
     }
   }
 
   @Override
-  public void showLoginFailed(String errorCode, String errorInfo) {
-    // The error is shown inline on the password field when it reports VISIBLE, otherwise as a
-    // toast.
-    if (fivInputPassword.getVisibility() == View.VISIBLE) {
-      fivInputPassword.showError(errorInfo);
-    } else {
-      showToast(errorInfo);
-    }
-  }
-
-  @Override
   public String getInputPhone() {
     return fivInputPhone.getInputValue();
   }
@@ -366,20 +394,12 @@
 
   @Override
   public String getMobilePrefix() {
-    if (llSelectPhone.getVisibility() == View.VISIBLE) {
-      if (countryCodePhoneView.getVisibility() == View.VISIBLE) {
-        return countryCodePhoneView.getCountryCode().replace("+", "");
-      } else {
-        return "";
-      }
-    } else if (llSelectAccount.getVisibility() == View.VISIBLE) {
-      if (countryCodeAccountView.getVisibility() == View.VISIBLE) {
-        return countryCodeAccountView.getCountryCode().replace("+", "");
-      } else {
-        return "";
-      }
-    }
-    return  a_2.h();
+    CountryCodeView countryCodeView =
+        isAccountPanelShown() ? countryCodeAccountView : countryCodePhoneView;
+    if (countryCodeView.getVisibility() != View.VISIBLE) {
+      return "";
+    }
+    return countryCodeView.getCountryCode().replace("+", "");
   }
 
   @Override
@@ -427,11 +447,7 @@
 
   @Override
   public void showRequestPhoneCodeError(String errorInfo) {
-    if (llSelectPhone.getVisibility() == View.VISIBLE) {
-      fivInputPhone.showError(errorInfo);
-    } else {
-      showToast(errorInfo);
-    }
+    showFieldError(LOGIN_TYPE_PHONE, fivInputPhone, errorInfo);
   }
 
   @Override
@@ -535,15 +551,12 @@
    * initLoginTab, autoLogin here runs whatever account is saved.
    */
   private void onLoginTypeTabSelected(int loginType) {
-    llSelectPhone.setVisibility(loginType == 0 ? View.VISIBLE : View.GONE);
-    llSelectAccount.setVisibility(loginType == 1 ? View.VISIBLE : View.GONE);
+    showLoginPanel(loginType);
     String spm = "";
-    if (loginType == 1) {
-      loadingTargetView = tvAccountLogin;
+    if (isAccountPanelShown()) {
       mPresenter.autoLogin();
       spm = "/buyer_member.member_login.login_with_account_click";
     } else {
-      loadingTargetView = tvSendPhoneCode;
       mPresenter.disableSmartLock();
       spm = "/buyer_member.member_login.login_with_sms_click";
     }
